The history list can show the same site twice under Today (or under Yesterday or Older) when the loaded items are not strictly ordered by time. Duplicate removal only works within a bucket if the items for that bucket arrive together. Each date group should list every url at most once, whatever order the items come in, so the list stays clean for any load.

buildGroups sorts each HistoryItem into one of three buckets, today, yesterday and longagoday, by comparing item.time with t_td and t_ytd. Repeats are caught with one shared HashSet, urlList. Inside the loop, that set is cleared only in the `if (bucket == null)` block, which runs when a bucket's list is first created. After that, the set holds whatever urls were seen since the most recently created bucket began. The comment above the declarations admits this and says repeats are removed only when items arrive grouped in time order.

Nothing in the loop enforces that order, and a mixed stream breaks the check. Take three items: A at 10:00 today, B yesterday, then A again at 09:00 today. The first A creates today, clears the set and is kept. B creates yesterday, and that clears the set, so it now holds only B. The second A falls in today, but the set no longer contains A, so today becomes [A, A]. If the second A carries an icon and the first does not, it is also kept as a separate row instead of going through applyIconToGroup. The first A then stays in urlMap and depends on stored bytes in loadIcons.

The cause is that one set is used for three buckets. I give each bucket its own seen-url set and drop the clear() calls. A url is then tested only against urls already kept in the same bucket, no matter how the buckets interleave. One option is to sort items by time before the loop, but that would reorder the rows inside each bucket, which the adapter shows in the order given. It would also take a comparator over HistoryItem fields that I would rather not assume. Clearing the set every time the bucket changes does not work either, because the today, yesterday, today sequence still loses what was seen first.

With separate sets, the example gives today = [A] and yesterday = [B]. If the second A has an icon, applyIconToGroup now fills the first A and removes A from urlMap, as it already does for in-order duplicates. A url that appears in two buckets is still kept once in each, as before, because the shared set was cleared whenever a new bucket's list was created. For input that is already in time order the result does not change. urlMap stays shared, so one duplicate with an icon still fills every iconless item with that url queued in urlMap so far, in any bucket. The `urlList.clear()` after the groups are built is no longer needed because the sets are local, so it goes. The comment above the declarations has to describe the new per-bucket rule.

A test should pass the interleaved sequence above and check that today has one A. A second case should give the later A an icon and check that the kept A ends up with that bitmap. An in-order list should give the same groups as before.

@@ -103,13 +103,15 @@
                 return;
             }
 
-            // The seen-url set is cleared only when a bucket's list is first created. It therefore
-            // removes repeats within each bucket only when items arrive grouped in time order.
+            // Each bucket keeps its own seen-url set, so repeats within a bucket are removed in
+            // whatever order the items arrive. The same url may still appear once in each bucket.
             groups = new ArrayList<Pair<Group, List<HistoryItem>>>();
             List<HistoryItem> today = null;
             List<HistoryItem> yesterday = null;
             List<HistoryItem> longagoday = null;
-            Set<String> urlList = new HashSet<String>();
+            Set<String> todayUrls = new HashSet<String>();
+            Set<String> yesterdayUrls = new HashSet<String>();
+            Set<String> longagoUrls = new HashSet<String>();
             HashMap<String, ArrayList<HistoryItem>> urlMap = new HashMap<String, ArrayList<HistoryItem>>();
             // t_td is today's 00:00:00.000 local time. t_ytd is 86,400,000 ms
             // (24 h) earlier.
@@ -123,14 +125,13 @@
             for (HistoryItem item : items) {
                 if (item.time >= t_td) {
                     if (today == null) {
-                        urlList.clear();
                         today = new ArrayList<HistoryItem>();
                     }
                     // The first item for a url in the bucket is kept. If it has no icon, it is
                     // queued in urlMap for later filling.
-                    if (!urlList.contains(item.url)) {
+                    if (!todayUrls.contains(item.url)) {
                         today.add(item);
-                        urlList.add(item.url);
+                        todayUrls.add(item.url);
                         if (item.icon == null) {
                             addToUrlMap(urlMap, item);
                         }
@@ -139,12 +140,11 @@
                     }
                 } else if (item.time >= t_ytd) {
                     if (yesterday == null) {
-                        urlList.clear();
                         yesterday = new ArrayList<HistoryItem>();
                     }
-                    if (!urlList.contains(item.url)) {
+                    if (!yesterdayUrls.contains(item.url)) {
                         yesterday.add(item);
-                        urlList.add(item.url);
+                        yesterdayUrls.add(item.url);
                         if (item.icon == null) {
                             addToUrlMap(urlMap, item);
                         }
@@ -153,12 +153,11 @@
                     }
                 } else {
                     if (longagoday == null) {
-                        urlList.clear();
                         longagoday = new ArrayList<HistoryItem>();
                     }
-                    if (!urlList.contains(item.url)) {
+                    if (!longagoUrls.contains(item.url)) {
                         longagoday.add(item);
-                        urlList.add(item.url);
+                        longagoUrls.add(item.url);
                         if (item.icon == null) {
                             addToUrlMap(urlMap, item);
                         }
@@ -185,7 +184,6 @@
                         HistoryDateGroup.Group.LongBefore, longagoday));
             }
 
-            urlList.clear();
             // Stored icons are loaded before setGroups, so they are in place for the adapter's
             // first bind.
             loadIcons(urlMap);
